The like dialog shows two lines, one for signing in and one for liking, and marks each as done along the way. The marks are only right when the player goes through every step in order. Someone who signs in and already likes the page finishes with the second line unmarked, and someone who signs in elsewhere after the dialog opens never gets the first line marked. Both lines should match the player's actual progress whichever route the flow takes. Sign-in and like requests, the finishing behaviour and the button texts should stay as they are.

The dialog is a small state machine held in the integer state, and changeState is where the two infoText lines get their done marks. Today it does this by looking at the state being left: leaving 1 marks the sign-in line, leaving 2 marks the like line, and leaving 0 does nothing. That is bookkeeping by transition, and it is only correct if every player passes through 1 and then 2. The flow itself does not promise that.

Two places decide where to go next, and both can skip. In tick, state 1 jumps straight to 3 once the player is signed in and the like is already there. In drawBackground, state 0 falls through to the same kind of check and can enter 3, 2 or 1. Each skipped state is a mark that nobody makes.

Take a player who opens the dialog signed out, starts the flow and signs in with an account that already has the like. State goes from 0 to 1, and then tick calls changeState(3). The present code sees state 1 being left and marks item 0. Item 1 keeps its plain 786447 text, so the dialog reaches its finished state with the like apparently outstanding. With the new code, entering 3 marks both lines, because both steps are finished in that state.

Now take a player who is signed out when the dialog is built, signs in by some other way, and then starts the flow without having the like. drawBackground goes from 0 to 2. Leaving 0 does nothing, so item 0 stays unmarked while the dialog waits for the like. When the like arrives, leaving 2 marks item 1 only, and the player ends up with the second step done and the first not. With the new code item 0 is marked on entering 2 and item 1 on entering 3.

I could patch this by adding more marks to the leaving switch: mark the like line when going from 1 to 3, the sign-in line when going from 0 to 2, and both when going from 0 to 3. That means a table of pairs, and the next shortcut in the flow would need another entry. The state already says which steps are behind the player, so I prefer to compute both lines from it after every change and to drop the leaving switch altogether.

The rule is short. The like is done in states 3 and 4. The sign-in is done in those and in state 2. In state 1 neither is done, which is right because nextState only gives state 1 when the player is signed out. A helper called refreshChecklist applies this, and another called stepText builds a line, appending the 786448 text after a space exactly as the present concatenation does.

This also settles the reverse case. If the player is signed in when the dialog is built but signed out by the time the flow starts, the first line is already marked and the present code leaves it so while it asks for a sign-in. Computing the line from state 1 takes the mark away again, which agrees with what the dialog is waiting for.

The constructor needs care. It ends the normal path with changeState(0), which today has no effect because neither switch does anything for 0. Under the new rule that call would rewrite the first line as not done and wipe the mark of a player who is already signed in. State 0 says nothing about sign-in, so the constructor has to ask for the status itself when it adds the lines, and the call goes away. The field starts at the start state anyway, and the button is created with an empty text.

The constructor's other path has no infoText at all. It creates the action button and goes directly to state 3, so refreshChecklist runs with a null list there and has to return early. I keep that check in the helper and say in the constructor comment why the list may be missing, since building a list that is never shown would be a stranger fix.

On the normal path the constructor repeats the combined sign-in and like check for the second line. The branch is only taken when that same check has just failed, so the line can be added as not done. The effects are an isSignedInToFacebook call fewer on this path and a hasLikedThemePark(0) call fewer when a signed-in player opens the dialog. If the status should turn in between those two calls, the line is marked when the flow moves on instead of at once, which seems acceptable to me.

Since the two decision blocks are nearly the same, I fold them into nextState, which gives the sign-in state when signed out and otherwise the finished or like state. The differences that matter stay with the callers. tick passes 5000 and ignores an answer of still signed out, so polling never calls fbLogin again. drawBackground passes 0 and always enters the answer, so calling it again while signed out starts another login, as it does now. ActionHandler casts its context to this class and calls drawBackground, so that method keeps its name, signature and effect.

State 2 in tick keeps its own check. It asks only for the like and not for the sign-in, and sending it through nextState would drop the player back to state 1 if the session went away while waiting. That would be a new behaviour nobody needs for this fix. Entering a state still triggers the same calls in the same order: the lines are written first, then the button text and the login or like request.

While I rewrite this I give the five states names, because the rule about which steps are done is hard to read as comparisons with 2, 3 and 4. The numbers themselves must not move: state is a public int, and other code probably reads or compares it. The spinner condition and the layout condition keep their meaning and only use the names. The three text ids used for the lines get names as well, since the constructor and the refresh share them.

A test should pin down the lines per route, with sign-in and like status controlled: 0, 1, 2, 3 in order; 1 straight to 3; 0 straight to 2 and on to 3; 0 straight to 3. In each, both lines must be marked at the end, and in state 2 only the first. It should also check that opening while signed in marks the first line at once, that opening with both done does not fail on the missing list, and that ticking while signed out calls fbLogin no further times.

@@ -22,7 +22,19 @@
 
 public final class FacebookLikeDialog extends AlertDialog2 {
 
-	public int state = 0;
+	// The steps of the flow in their usual order. A step that is already done gets skipped.
+	private static final int STATE_START = 0;
+	private static final int STATE_SIGN_IN = 1;
+	private static final int STATE_LIKE = 2;
+	private static final int STATE_DONE = 3;
+	private static final int STATE_CLOSING = 4;
+
+	// StringTable ids of the two infoText lines and of the text that marks one of them done
+	private static final int TEXT_SIGN_IN = 786446;
+	private static final int TEXT_LIKE = 786447;
+	private static final int TEXT_STEP_DONE = 786448;
+
+	public int state = STATE_START;
 	private MenuList infoText;
 	private TextWidget actionButton;
 	/**
@@ -32,84 +44,79 @@
 	private static int animTimer = 0;
 	public FacebookLikeDialog() {
 
-		// This path goes straight to state 3. The action button must exist first because
-		// changeState(3) sets its text. infoText stays null here, and leaving state 0 does not
-		// touch it.
+		// This path goes straight to STATE_DONE. The action button must exist first because
+		// changeState sets its text. infoText stays null here, so refreshChecklist has no lines
+		// to rewrite.
 		if (PMiPSP.isSignedInToFacebook() && PMiPSP.hasLikedThemePark(0)) {
 			actionButton = new TextWidget(MenuRenderer.PADDING, getHeight() - DebugFont.lineHeights[0], getWidth(), DebugFont.lineHeights[0], 0, "", 0);
-			changeState(3);
+			changeState(STATE_DONE);
 			super.configure(StringTable.lookup(786445), StringTable.lookup(786441), null, -1, 0, false, -1, false);
 			PMiPSP.PermanantlyDisableFBLikeDialog();
 		}else {
 			// This path passes this as the callback, with button area 36.
 			super.configure(StringTable.lookup(786444), StringTable.lookup(786441), this, 36, 0, false, -1, false);
 			infoText = new MenuList(0, 0, Canvas2.width, Canvas2.height, MenuRenderer.PADDING * 2, getMessageFont());
-			// When already signed in, the first line starts with the same appended text that
-			// changeState uses to mark a step done.
-			if (PMiPSP.isSignedInToFacebook()) {
-				infoText.addItem(StringTable.lookup(786446) + " " + StringTable.lookup(786448), false);
-			}else {
-				infoText.addItem(StringTable.lookup(786446), false);
-			}
-
-			if (PMiPSP.isSignedInToFacebook() && PMiPSP.hasLikedThemePark(0)) {
-				infoText.addItem(StringTable.lookup(786447) + " " + StringTable.lookup(786448), false);
-			}else {
-				infoText.addItem(StringTable.lookup(786447), false);
-			}
+			// STATE_START does not tell whether the player is signed in, so the first line asks for
+			// it here. The like line starts as not done, since having both done takes the path above.
+			infoText.addItem(stepText(TEXT_SIGN_IN, PMiPSP.isSignedInToFacebook()), false);
+			infoText.addItem(stepText(TEXT_LIKE, false), false);
 			messageText.addChild(infoText, false);
 			primaryButton.setIconId(238);
 
-			// Here the button is added as a child. changeState(0) from the initial state 0 changes
-			// nothing, so the button text stays empty.
+			// Here the button is added as a child. Its text stays empty until the flow leaves
+			// STATE_START.
 			actionButton = new TextWidget(MenuRenderer.PADDING, getHeight() - DebugFont.lineHeights[0], getWidth(), DebugFont.lineHeights[0], 0, "", 0);
 			addChild(actionButton);
-			changeState(0);
 
 		}	
 	}
 
-	// Marks the step of the state being left as done, then enters the new state
+	// Builds an infoText line, with the done text appended when the step is done
+	private static String stepText(final int textId, final boolean done) {
+		final String text = StringTable.lookup(textId);
+		return done ? text + " " + StringTable.lookup(TEXT_STEP_DONE) : text;
+	}
+
+	// Rewrites both infoText lines from the current state alone, so that skipped steps are marked
+	// too. There are no lines when the dialog was opened with both steps done.
+	private void refreshChecklist() {
+		if (infoText == null) {
+			return;
+		}
+
+		final boolean likeDone = state == STATE_DONE || state == STATE_CLOSING;
+		final boolean signInDone = likeDone || state == STATE_LIKE;
+		infoText.getItem(0).text = stepText(TEXT_SIGN_IN, signInDone);
+		infoText.getItem(1).text = stepText(TEXT_LIKE, likeDone);
+	}
+
+	// Picks the state for the first step that is not done yet. The argument is passed straight to
+	// hasLikedThemePark.
+	private static int nextState(final int likeArgument) {
+		if (!PMiPSP.isSignedInToFacebook()) {
+			return STATE_SIGN_IN;
+		}
+		return PMiPSP.hasLikedThemePark(likeArgument) ? STATE_DONE : STATE_LIKE;
+	}
+
+	// Enters the new state, rewrites the lines to match it and starts what the state waits for
 	private void changeState(final int newState) {
+		state = newState;
+		refreshChecklist();
 		switch (state) {
-			case 0 : {
-
-				break;
-			}
-			// Leaving state 1 for another state marks the sign-in line done. Any change out of
-			// state 2 marks the like line done.
-			case 1 : {
-				if (newState != 1) {
-					infoText.getItem(0).text = StringTable.lookup(786446) + " " + StringTable.lookup(786448);
-				}
-
-				break;
-			}
-			case 2 : {
-				infoText.getItem(1).text = StringTable.lookup(786447) + " " + StringTable.lookup(786448);
-
-				break;
-			}
-			default : {
-				break;
-			}
-		}
-
-		state = newState;
-		switch (state) {
-			case 1 : {
+			case STATE_SIGN_IN : {
 				// Entering state 1 starts the sign-in. Entering 2 sets the button text before
 				// starting the like. Entering 3 clears the text and disables the dialog for good.
 				PMiPSP.fbLogin();
 				actionButton.setText(StringTable.lookup(786449));
 				break;
 			}
-			case 2 : {
+			case STATE_LIKE : {
 				actionButton.setText(StringTable.lookup(786450));
 				PMiPSP.likeThemePark();
 				break;
 			}
-			case 3 : {
+			case STATE_DONE : {
 				actionButton.setText("");
 				PMiPSP.PermanantlyDisableFBLikeDialog();
 				break;
@@ -131,26 +138,22 @@
 		}
 
 		switch (state) {
-			case 1 : {
-				// State 1 polls sign-in on each tick. Once signed in, it jumps to 3 if the like is
-				// already there and to 2 otherwise. The 5000 argument is passed straight to
-				// hasLikedThemePark.
-				if (PMiPSP.isSignedInToFacebook()) {
-					if (PMiPSP.hasLikedThemePark(5000)) {
-						changeState(3);
-					}else {
-						changeState(2);
-					}
+			case STATE_SIGN_IN : {
+				// Polls sign-in on each tick. While still signed out the state is not entered again,
+				// because that would start another login.
+				final int next = nextState(5000);
+				if (next != STATE_SIGN_IN) {
+					changeState(next);
 				}
 				break;
 			}
-			case 2 : {
+			case STATE_LIKE : {
 				if (PMiPSP.hasLikedThemePark(5000)) {
-					changeState(3);
+					changeState(STATE_DONE);
 				}
 				break;
 			}
-			case 4 : {
+			case STATE_CLOSING : {
 				result = 2;
 				break;
 			}
@@ -168,7 +171,7 @@
 	public final void update() {
 		super.update();
 		//animate
-		if(state == 0 || state ==3) return;
+		if (state == STATE_START || state == STATE_DONE) return;
 		if ((animTimer += Main.effectiveDelta) > 100) {
 		 	if (++animFrame >= 8) {
 		 		animFrame = 0;
@@ -183,25 +186,17 @@
 
 	public final void drawBackground() {
 		
-		// Despite its name, this advances the flow. State 0 falls through to the state 1 check,
-		// which enters 3, 2 or 1 based on the current sign-in and like status. State 3 moves to 4.
+		// Despite its name, this advances the flow. STATE_START and STATE_SIGN_IN enter whatever
+		// nextState picks, so a call while still signed out starts the login again. STATE_DONE
+		// moves to STATE_CLOSING.
 		switch (state) {
-			case 0 : {
-			}
-			case 1 : {
-				if (PMiPSP.isSignedInToFacebook()) {
-					if (PMiPSP.hasLikedThemePark(0)) {
-						changeState(3);
-					}else {
-						changeState(2);
-					}
-				}else {
-					changeState(1);
-				}
-				break;
-			}
-			case 3 : {
-				changeState(4);
+			case STATE_START :
+			case STATE_SIGN_IN : {
+				changeState(nextState(0));
+				break;
+			}
+			case STATE_DONE : {
+				changeState(STATE_CLOSING);
 				break;
 			}
 			default : {
@@ -217,7 +212,7 @@
 
 		// In state 3 the button is not placed and the height is not grown. On the constructor path
 		// that starts in state 3, the button is never added as a child.
-		if (state != 3) {
+		if (state != STATE_DONE) {
 			actionButton.setLocalX(messageText.getLeft());
 			actionButton.setLocalY(messageText.getBottom() + MenuRenderer.PADDING);
 			actionButton.setWidth(messageText.getWidth() - MenuRenderer.PADDING * 2);
